The start harness follows the chain of screens the app opens on launch, but it only prints and draws the one it ends on. Every screen passed on the way, such as a launcher screen that hands over to the next and finishes, goes unseen. When the app lands on the wrong screen, there is no way to tell where the chain turned. The run should show every screen it passes through, in order: its title, its texts and buttons, whether it finished itself, what it opened, and a picture of it. The last screen must still be written to target/screen.png as the README describes.

Today `start` builds the launcher activity from its launch intent and idles the main looper. It then asks the shadow for the next started activity and repeats until none is started. Only after the loop does it look at the result. It prints one header line with the simple class name and title of `screen`, walks the decor view with `print`, and draws that single decor view into a 480 by 800 bitmap saved as target/screen.png. Each pass overwrites `screen`, so every earlier activity is thrown away unprinted and undrawn.

That is the gap. The loop exists because the app opens screens on its own, and that hand-over is exactly what someone running this harness wants to follow. Take a launcher activity that opens a second activity and finishes. Under the present lines the run prints one "== " line for the second activity and writes one png. Nothing in the output says a first screen existed, what it showed, or that it finished. If the chain stops early or goes somewhere unexpected, the output alone cannot explain it.

I want each screen reported where the loop has it. Right after `ShadowLooper.idleMainLooper()` and `getNextStartedActivity()`, the activity has settled and I know whether it opened another. So I keep a step counter and print a numbered header there: "== 1. " plus the class name and title, with " (finished)" when `isFinishing()` is true. I walk its decor view with the unchanged `print`, write it to target/screen-1.png, and then print where it was written. When the shadow returned a next intent, that line also ends with ", opens " and the component's short class name. The short name keeps the line readable, and the loop already relies on the intent having a component, so this adds no new assumption.

The measure, layout and draw code now runs once per screen, so it moves into a private static `write(View, String)` that takes the root view and a file name. The body stays the same: the same 480 by 800 exact measure specs, the same layout, an ARGB_8888 bitmap and PNG at quality 100 in a try-with-resources stream. The method is declared to throw IOException, so that import is needed. After the loop I call `write` once more for the final screen with "target/screen.png". The file the class comment and README point to keeps its name and still holds the last screen. I considered copying the last numbered file instead of drawing it again. Drawing is cheap here, though, and keeping one path for pictures is simpler than mixing drawing with file copying.

I also considered collecting the activities in a list and reporting them all after the loop. That would hold finished activities longer than needed, and it splits the report from the moment the screen's state is known. Reporting inside the loop keeps the order natural, and the output reads as the app's own sequence.

Numbered files bring one edge case. A previous run that passed through more screens leaves higher-numbered pngs behind, and they would look like part of this run. After the loop I delete target/screen-(step+1).png, screen-(step+2).png and so on until a delete fails. That uses `java.io.File`, so it needs a second new import. The loop stops at the first missing number, which is correct because every run writes the numbers contiguously from 1.

The output text changes, and a reader of the console will notice. The single "== Name: title" header becomes one numbered header per screen. The closing line becomes "== last screen written to target/screen.png", with a "written to" line for each numbered file before it. The texts and buttons printed for each screen still come from `print`, unchanged, so the final screen's lines look the same as today, just under a numbered header. The class comment says the harness prints "the screen" and writes one png, which would no longer be true, so it has to describe the per-screen output too.

With the example chain, the new run prints "== 1. " with the first activity's name and title followed by " (finished)", then its texts. Next comes "== screen written to target/screen-1.png, opens " and the second activity's short name. Then "== 2. " and the second activity's lines, "== screen written to target/screen-2.png", and finally the last-screen line. On disk it leaves screen-1.png, screen-2.png and screen.png, with screen.png drawn from the same view as screen-2.png. A launcher that opens nothing gives a single step: screen-1.png and screen.png, and no "opens" suffix.

Since this is a harness rather than an asserting test, the thing worth checking by running it is the order and count of the numbered headers against the screens the app really opens. Also check that screen.png matches the highest-numbered file, and that a shorter run removes leftovers from a longer one.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
 
 /**
  * The start (README): the stub server, then the app as Android starts it (SyncApp, then the launcher
- * activity from its launch intent, following the screens it opens); prints the screen and writes
- * target/screen.png. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * activity from its launch intent, following the screens it opens); prints every screen it passes
+ * through and writes it to target/screen-N.png, the last one also to target/screen.png.
+ * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyncApp.class)
@@ -44,24 +47,38 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(screen).getNextStartedActivity();
+            step++;
+            System.out.println("== " + step + ". " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
+                    + (screen.isFinishing() ? " (finished)" : ""));
+            View root = screen.getWindow().getDecorView();
+            print(root);
+            String file = "target/screen-" + step + ".png";
+            write(root, file);
+            System.out.println("== screen written to " + file
+                    + (intent != null ? ", opens " + intent.getComponent().getShortClassName() : ""));
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        View root = screen.getWindow().getDecorView();
-        print(root);
+        for (int stale = step + 1; new File("target/screen-" + stale + ".png").delete(); stale++) {
+            // pictures left from an earlier run that passed through more screens
+        }
+        write(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("== last screen written to target/screen.png");
+    }
+
+    private static void write(View root, String file) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 
     private static void print(View view) {
